Simplify the cell and header rendering in the work-log transformer. Today cell rendering reads link parameters for every cell, decides which columns get the work-log form link through one condition that needs a comment on operator precedence, and assembles the link inline. Header rendering tests for the billable time column twice, then builds the same attribute name three times. This makes small changes to either method easy to get wrong. Make the column rule and the link text readable separately, and state the header logic once. Links, totals, attribute names, role check and errors must all stay exactly as they are.

The cell method does several jobs in one run of statements. It renders through the parent, pulls from, scopeid, module and associatedEntity out of the request, works out the entity ID, looks up the view name, decides whether the column gets a link, and builds that link. The four parameters serve only the link text, yet they are fetched for every cell and sit well above the place where they are used. A reader has to carry them past the entity ID and the view lookup before learning why they exist.

The link condition is the hardest part. It combines the SDAccountManager role with three alternatives on propName, and the last one carries an extra test on viewName with no parentheses. Because && binds tighter than ||, the WorkLogPrintView exclusion touches only TIMESPENT. The present code needs a three-line comment to say so, which tells me the expression is not doing its own explaining. Someone adding a column, or tidying the parentheses, could easily apply the view test to all three cases.

I want that rule in a small private method, isWorkLogFormColumn, which treats TIMESPENT first and returns whether the view is something other than WorkLogPrintView. Everything else falls through to the null or TECHNICIANID check. Simply adding parentheses would be a smaller step, but it would leave the role test and the column rule tangled in one long line. The role check stays in renderCell, still evaluated first, so the new method answers only the question about columns and views.

Two inputs show that the rule is unchanged. With propName TIMESPENT and viewName WorkLogPrintView, the present expression has a false null test, a false TECHNICIANID test and a false final pair, so there is no link; the new method enters its first branch and returns false. With TECHNICIANID in the same view, the present expression is true at its second alternative, and the new method skips the first branch and returns true. A null propName yields true both ways, since the constant-first equals call on null is simply false.

The link text moves to buildWorkLogFormLink, which takes the request, the charge ID and the entity ID, and reads the four remaining parameters itself. Each is still passed through escapeForScript before it joins the string, and the pieces keep their order. For module Request, scopeid 12, entity ID 301, associatedEntity request, from list and charge 45, I expect escapeForScript to leave these plain values alone, so both versions give javascript:loadWorkLogForm('module=Request&mode=editworklog&worklogid=45&scopeid=12&associatedEntityID=301&submitaction=ViewWorkLog&associatedEntity=request','list'). A missing parameter still ends up as the word null in the text, because escapeForScript returns null for null and concatenation prints it.

It is tempting to move the entity ID into the link builder too, since only the link uses it. I leave it where it is. It is converted for every cell today, and a non-numeric associatedEntityID parameter throws NumberFormatException whatever the column or role. Resolving it only when a link is built would make that error disappear for cells without a link, which is a behaviour change rather than a simplification. The view name lookup stays put for the same reason: it is a call to a service whose failures I should not hide for some cells.

The header method repeats itself in a different way. The first condition checks propName for null, compares it with BILLABLE_TIMESPENT and checks whether the attribute is missing; the second compares the same name again. The null check adds nothing, as the constant is the receiver of equals. The name made of custom_listViewProps and the view ID is concatenated once to test, once to store and once to fetch, so the three spellings have to agree for the totals to land in the right object.

One block guarded by the column name can hold all of it. It computes the attribute name once, fetches the JSON object, and creates and stores a new one only if none is there. For a view ID of 7, the name is custom_listViewProps7 in both versions. On a first call an empty object is stored and then filled; on a later call in the same request the existing object is reused, so entries already in it survive. The two JSON keys can be written whole, as BILLABLE_TIMESPENT_total and BILLABLE_TIMESPENT_total_actualValue, which is what the joined literals already produce.

The order inside that block matters slightly. The JSON object is still stored before the DUMMY list is read, so a list that is missing or too short fails at the same point and leaves the same object behind. Items 4 and 5 keep their roles. The local HashMap declaration can also lose its package prefix, since the short name means the same type here.

MSPWorkLogListViewTransformer extends this class and calls both render methods through super, so their signatures must hold and the new methods are private. A test should pin the link for TIMESPENT inside and outside WorkLogPrintView, for TECHNICIANID and null in the print view, and its absence without the role. It should compare the whole link string, including an absent parameter, and confirm that a non-numeric entity ID still throws on a column without a link. For the header, it should call twice for one view and check that the same object comes back with both totals, and that another column stores nothing.

@@ -27,30 +27,41 @@
 		super.renderCell(tableContext);
 		String propName = tableContext.getPropertyName();
 		HttpServletRequest req = tableContext.getViewContext().getRequest();
-		java.util.HashMap columnProperties = tableContext.getRenderedAttributes();
-		String from = req.getParameter("from");
-		String scopeid = req.getParameter("scopeid");
-		String module = req.getParameter("module");
-		String associatedEntity = req.getParameter("associatedEntity");
+		HashMap columnProperties = tableContext.getRenderedAttributes();
 		String assocID = req.getParameter("associatedEntityID");
 		// The ID comes from the parameter when it is non-empty, otherwise from the request
 		// attribute. A non-numeric parameter throws NumberFormatException.
 		Long associatedEntityID = (assocID != null && !"".equals(assocID)) ? new Long(assocID.toString()) : (Long) req.getAttribute("associatedEntityID");
 		Long colConfId = (Long) tableContext.getColumnConfigRow().get("CONFIGNAME");
 		String viewName = ServiceDeskUtil.getInstance().getColumnConfigListName(colConfId);
-		// Because && binds tighter than ||, the view check applies only to TIMESPENT. A null
-		// property and TECHNICIANID get the link in every view, and TIMESPENT gets it only outside
-		// WorkLogPrintView.
-		if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager") && (propName == null || "TECHNICIANID".equals(propName) || "TIMESPENT".equals(propName) && !"WorkLogPrintView".equals(viewName))) {
+		if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager") && isWorkLogFormColumn(propName, viewName)) {
 			Long chargeid = (Long) tableContext.getAssociatedPropertyValue("Chargeid");
-			// Request-supplied strings pass through escapeForScript before entering the JavaScript
-			// call; chargeid and associatedEntityID are numbers.
-			String link = "javascript:loadWorkLogForm('module=" + escapeForScript(module) + "&mode=editworklog&worklogid=" + chargeid + "&scopeid=" + escapeForScript(scopeid) + "&associatedEntityID=" + associatedEntityID + "&submitaction=ViewWorkLog&associatedEntity=" + escapeForScript(associatedEntity) + "','" + escapeForScript(from) + "')";
-			columnProperties.put("LINK", link);
+			columnProperties.put("LINK", buildWorkLogFormLink(req, chargeid, associatedEntityID));
 		}
 		if ("BILLABLE_TIMESPENT".equals(propName)) {
 			columnProperties.put("VALUE", CommonUtil.getInstance().getHrs_MinsFromMillis((Long) tableContext.getPropertyValue(), req));
 		}
+	}
+
+	// TIMESPENT gets the link only outside WorkLogPrintView; a null property and TECHNICIANID get
+	// it in every view.
+	private static boolean isWorkLogFormColumn(String propName, String viewName) {
+		if ("TIMESPENT".equals(propName)) {
+			return !"WorkLogPrintView".equals(viewName);
+		}
+		return propName == null || "TECHNICIANID".equals(propName);
+	}
+
+	// Request-supplied strings pass through escapeForScript before entering the JavaScript call;
+	// chargeid and associatedEntityID are numbers.
+	private static String buildWorkLogFormLink(HttpServletRequest req, Long chargeid, Long associatedEntityID) {
+		String from = escapeForScript(req.getParameter("from"));
+		String scopeid = escapeForScript(req.getParameter("scopeid"));
+		String module = escapeForScript(req.getParameter("module"));
+		String associatedEntity = escapeForScript(req.getParameter("associatedEntity"));
+		return "javascript:loadWorkLogForm('module=" + module + "&mode=editworklog&worklogid=" + chargeid
+				+ "&scopeid=" + scopeid + "&associatedEntityID=" + associatedEntityID
+				+ "&submitaction=ViewWorkLog&associatedEntity=" + associatedEntity + "','" + from + "')";
 	}
 
 	private static String escapeForScript(String value) {
@@ -88,18 +99,20 @@
 		String propName = tableContext.getPropertyName();
 		Object viewName=tableContext.getViewContext().getUniqueId();
 		HttpServletRequest req = tableContext.getViewContext().getRequest();
-		// The JSON object is created once per view ID within a request and reused on later header
-		// calls.
-		if (propName != null && "BILLABLE_TIMESPENT".equals(propName) && req.getAttribute("custom_listViewProps"+viewName) == null) {
-			req.setAttribute("custom_listViewProps"+viewName, new JSONObject());
-		}
-		if("BILLABLE_TIMESPENT".equals(propName)) {
-			JSONObject json = (JSONObject) req.getAttribute("custom_listViewProps"+viewName);
+		if ("BILLABLE_TIMESPENT".equals(propName)) {
+			// The JSON object is created once per view ID within a request and reused on later
+			// header calls.
+			String propsKey = "custom_listViewProps" + viewName;
+			JSONObject json = (JSONObject) req.getAttribute(propsKey);
+			if (json == null) {
+				json = new JSONObject();
+				req.setAttribute(propsKey, json);
+			}
 			// The DUMMY attribute must hold at least six items by the time this header renders;
 			// items 4 and 5 become the total entries.
 			ArrayList dummy = (ArrayList) req.getAttribute("DUMMY");
-			json.put("BILLABLE_TIMESPENT" + "_total", dummy.get(4));
-			json.put("BILLABLE_TIMESPENT" + "_total" + "_actualValue", dummy.get(5));
+			json.put("BILLABLE_TIMESPENT_total", dummy.get(4));
+			json.put("BILLABLE_TIMESPENT_total_actualValue", dummy.get(5));
 		}
 	}
 }
